The title and icon of a settings slider row are fixed when the row is inflated. Callers can reach the slider and the value label afterwards, but not the header, so a screen whose setting changes meaning at runtime cannot relabel its row. It would need a second row in the layout.

Let callers replace the title and the icon of an existing row, read the current title, and remove the icon altogether. An icon replaced after theming must match the row's current foreground colour. Rows configured only through layout attributes must look the same as today.

The row reads its title and icon from styled attributes in the `init` block and writes them to `binding.title` there. After that, the only method here that touches the header is `setThemeColors`, which changes its colours but not its content. `sliderView` and `value` are public properties, while the title view has no counterpart and `binding` is private. A screen that wants to relabel a row at runtime therefore has no supported way to do it.

I could expose the title `TextView` in the same way as `value`, which would be the shortest solution. The problem is the icon: it is a left drawable of that view and gets its colour from `setDrawableTint`. A caller that set a drawable directly would have to know the current foreground colour and apply the tint again. I prefer to keep the view private and offer a `title` property and a `setIcon` method, so that the row stays responsible for its own tint.

The tint needs some state that the class does not hold today. `setThemeColors` passes `foregroundColor` to the title view and then forgets it. I will remember it in a private nullable `foregroundColor` property, and `setIcon` will apply it after it sets the new drawable. I use null for "not themed yet" rather than a default such as 0, because 0 is a valid colour, namely transparent black, and tinting with it would probably make the icon disappear.

Take a row that gets `setThemeColors(true, 0xFFFFFFFF.toInt())` and then needs another icon. Today the white colour reaches the text and the current drawable, but there is no call for the second step. With the new code, the white value is stored, and `setIcon` with the new resource id loads the drawable, places it on the left and tints it white. If the calls come in the opposite order, `setIcon` finds null and leaves the drawable untinted, and the later `setThemeColors` tints it as it does now.

Inflation should go through the same members, so that the rule for a missing icon exists only once. At present `getResourceId(0, 0)` gives 0 for a row without an icon, and `init` turns that into a null drawable. I move this condition into `setIcon`, so inflating such a row still passes null to `drawableLeft`, and a caller can pass 0 later to remove an icon. I keep `recycle()` ahead of the drawable lookup, so a resource that fails to load still cannot leave the typed array unrecycled.

Initialisation order matters in Kotlin, because property initialisers and `init` blocks run from top to bottom. `foregroundColor` has to be declared above `init`; otherwise its initialiser would run after `setIcon` had already read the property. With the declaration next to `value`, it is null during inflation, so no tint is applied there and a row built from attributes gets the same calls on its header as before. The `title` property has no backing field and delegates to `binding.title.text`, so there is no second copy to keep in step.

Removing the icon from a themed row leads to a `setDrawableTint` call on a title without a left drawable. `setThemeColors` already makes that call for rows that have no icon, so the extension probably copes with it, but this is worth checking. A null title is accepted, because `getString(1)` can already return null during inflation. `TextView` stores null as empty text, so reading `title` afterwards gives an empty string. Existing callers such as `StylusSettingsView`, which passes a nullable position to `setPosition`, need no change.

A test should inflate a row with a title and an icon and check that both can be replaced, and that passing 0 leaves no left drawable. It should also call `setThemeColors` before and after `setIcon` and expect the same tint in both orders. A last case should inflate a row without an icon attribute and confirm that the title text appears with no drawable and no tint.

@@ -1,9 +1,10 @@
 /*
  * Vertical settings row pairing an optional icon-and-title header with a slider and a value text
- * view. Title and icon come from styled attributes at inflation; afterwards callers reach the
- * slider and value label directly or through forwarding methods that pass listeners and colours to
- * the inner views. setPosition sets the first slider handle and hides the row when there is no
- * value.
+ * view. Title and icon come from styled attributes at inflation and can be replaced later through
+ * title and setIcon; a replaced icon takes the last foreground colour given to setThemeColors.
+ * Callers reach the slider and value label directly or through forwarding methods that pass
+ * listeners and colours to the inner views. setPosition sets the first slider handle and hides the
+ * row when there is no value.
  */
 package com.dalvavel.concepts.settings.view
 
@@ -33,22 +34,28 @@
 
     val value: TextView = binding.value
 
+    /** Header text of the row. Setting null shows an empty title. */
+    var title: CharSequence?
+        get() = binding.title.text
+        set(text) {
+            binding.title.text = text
+        }
+
+    // Last colour given to setThemeColors, null until then. Must be declared before the init block,
+    // which calls setIcon.
+    private var foregroundColor: Int? = null
+
     init {
         orientation = VERTICAL
 
         // Styled attribute indices: 0 is the title icon, 1 is the title text
         val params = context.obtainStyledAttributes(attrs, R.styleable.SettingsSliderView)
-        val title = params.getString(1)
-        // A missing icon reads as resource id 0, which leaves the title without a left drawable.
-        val drawable = params.getResourceId(0, 0)
+        title = params.getString(1)
+        // A missing icon reads as resource id 0, which setIcon treats as no icon.
+        val iconRes = params.getResourceId(0, 0)
         params.recycle()
 
-        binding.title.drawableLeft(if (drawable == 0) {
-            null
-        } else {
-            AppCompatResources.getDrawable(context, drawable)
-        })
-        binding.title.text = title
+        setIcon(iconRes)
     }
 
     fun setChangeListener(changeListener: SliderView.ChangeListener) {
@@ -71,7 +78,23 @@
         }
     }
 
+    /**
+     * Replaces the icon left of the title. Resource id 0 removes the icon. If the row already has
+     * theme colours, the new icon is tinted with the current foreground colour.
+     */
+    fun setIcon(iconRes: Int) {
+        binding.title.drawableLeft(if (iconRes == 0) {
+            null
+        } else {
+            AppCompatResources.getDrawable(context, iconRes)
+        })
+        foregroundColor?.let { color ->
+            binding.title.setDrawableTint(color)
+        }
+    }
+
     fun setThemeColors(lightColor: Boolean, foregroundColor: Int) {
+        this.foregroundColor = foregroundColor
         sliderView.setThemeColors(lightColor)
         binding.title.setTextColor(foregroundColor)
         binding.title.setDrawableTint(foregroundColor)
